A listener can be registered on the scrim layout with setOnInsetsCallback, but it is never told anything. The layout keeps the system window insets for itself, so screens that need to pad their own content to match the scrim have no way to learn the inset sizes. Listeners should get the consumed insets whenever they arrive, and also when they register after the insets are already known.

Today fitSystemWindows copies the incoming Rect into the insets field, switches drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true means the layout consumes the insets, so nothing further down the hierarchy sees them. The only hook meant for outside code is OnInsetsCallback. That interface is empty, and setOnInsetsCallback only stores the listener in insetsCallback, which nothing ever reads. A caller that registers a callback gets nothing back, and a consumer that needs the status bar or navigation bar height has no way to get it from this view.

The fix is to give OnInsetsCallback a single method, onInsetsChanged(Rect), and call it from fitSystemWindows once the new insets are stored. Implementers have to write a method with that name, so the name matters to users. I considered not consuming the insets at all, or returning super's result, so that children could fit themselves. That would change how the whole layout reacts to insets and would undo the stated intent of handling all insets here. A callback keeps the current behaviour and adds the missing notification on top of it.

The listener receives a fresh copy of the Rect, not the insets field itself. The existing comment says the Rect is copied so outside changes cannot move the scrim. Handing out the field would let a listener reopen exactly that hole by mutating what it receives. There is also an ordering problem. fitSystemWindows can run during the first layout pass, before an activity gets around to registering its listener. Without extra handling, such a listener would wait until the insets changed again, which may never happen. So setOnInsetsCallback notifies the new listener at once when insets is already non-null. Passing null still just clears the listener, and no call is made when no insets have arrived yet. fitSystemWindows calls the listener each time it runs, even if the values repeat. That matches "each time they arrive" and keeps the method simple.

Here is an example. With a drawable set and insets of left 0, top 75, right 0, bottom 144, the layout today paints a 75-pixel top band and a 144-pixel bottom band, and a registered listener hears nothing. With the new lines, the same call also hands the listener a Rect with top 75 and bottom 144. Registering a second listener afterwards delivers that same Rect to it straight away.

No existing caller breaks. The constructors and setOnInsetsCallback keep their signatures, and the test builds the layout from attributes without touching the callback. Any class that already implements the empty interface would now have to add the method, but the interface has never had any use yet, so such classes are probably rare. A test should call fitSystemWindows with a known Rect and check that a registered listener receives equal values. It should also check that mutating the received Rect leaves the stored insets unchanged, and that a listener registered afterwards is notified right away.

@@ -91,6 +91,10 @@
         // Drawing is enabled only when there is a drawable to paint.
         setWillNotDraw(!(scrimDrawable != null));
         ViewCompat.postInvalidateOnAnimation(this);
+        // The listener gets its own copy, so it cannot shift the scrim by changing the Rect.
+        if (insetsCallback != null){
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returns true since we handled all insets in this View (draw the appropriate scrim).
         return true;
     }
@@ -118,10 +122,16 @@
     // =====================================================================================
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback){
         insetsCallback = onInsetsCallback;
+        // A listener registered after the insets arrived is told about them at once.
+        if (insetsCallback != null && insets != null){
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     // =====================================================================================
     public static interface OnInsetsCallback {
+        // Called with a copy of the window insets this layout consumed, each time they arrive.
+        void onInsetsChanged(Rect insets);
     }
 
     // =====================================================================================
